A runtime instruction carries an expiry time and apply counters, but its derived flags ignore both. An active instruction still counts as active after its expiry, and a next-reply instruction looks the same before and after it has been used. New drafts also always get an unlimited expiry. The record should be able to answer whether it may shape a reply at a given moment, and to note that it was applied at that moment. A draft should accept an optional positive lifetime, counted from its creation. Existing flags and calls must behave as they do today.

The derived flags on `RuntimeInstruction` look at one field each: `isActive` compares `status` with `ACTIVE`, and `isPersistent` and `isNextReply` compare `executionMode`. None of them takes a time or reads the apply counters. The header comment says so openly, so this is a gap in what the record offers rather than a slip in one comparison. Any code that wants to know whether an instruction may be used right now has to combine status, expiry, mode and count itself.

The drafting side has the matching gap. `createDraft` takes no lifetime, and its comment states that `expiresAt` is left at `Long.MAX_VALUE`. A limited instruction is only possible by calling `copy` or the constructor afterwards and doing the clock arithmetic by hand. Answering the expiry question without giving drafts a way to expire would be half a feature, so I do both together.

The obvious shortcut is to make `isActive` consult the clock, but I reject it. It is a plain statement about `status`, and code that displays or stores the lifecycle probably relies on that meaning. A getter that calls `System.currentTimeMillis()` would also give different answers for the same immutable value and be awkward to test. I add `isExpiredAt(now)` and `canApplyAt(now)` instead, so the caller supplies the moment. The second requires an active status, an expiry that has not been reached, and, for a next-reply instruction only, an `appliedCount` of zero. Persistent instructions may be applied any number of times.

Recording a use belongs next to that rule, because the count is what ends a next-reply instruction. `recordAppliedAt(now)` returns a copy with the count raised by one and `lastAppliedAt` set to `now`, or the same instance when `canApplyAt(now)` is false. I leave `status` alone there: whether a used instruction should move to another status is a lifecycle decision that probably sits in the store. The caller should pass the moment the reply was generated, since a later reading could fall past the expiry and the use would then go uncounted.

For the lifetime I add a last parameter to `createDraft`, `lifetimeMillis`, defaulting to `Long.MAX_VALUE`. The store already calls this function, and a trailing parameter with a default keeps its call compiling with the same result. The creation time is now read once and passed explicitly, because two separate clock readings could make the stored lifetime differ slightly from the requested one. Adding the default lifetime to a current timestamp would overflow to a negative number, so any sum that does not fit becomes `Long.MAX_VALUE`, which is the expiry drafts have today. A zero or negative lifetime would create a draft that is already dead, so it is refused with `require`.

Take a draft created at 1,000,000 with a lifetime of 60,000. Today that lifetime cannot be expressed, and the draft gets `Long.MAX_VALUE`. With the new parameter its `expiresAt` is 1,060,000. Once its status is `ACTIVE`, `canApplyAt(1_059_999)` is true and `canApplyAt(1_060_000)` is false, because the expiry instant itself counts as expired. `isActive` stays true at both moments, as it does now.

As a second example, take an active next-reply instruction with `appliedCount` 0 and no expiry. `recordAppliedAt(5_000)` gives a count of 1 and `lastAppliedAt` 5,000, after which `canApplyAt(5_001)` is false and a second recording returns the same object. The same steps on a persistent instruction reach a count of 2. Today `isActive` and `isNextReply` are both true before and after the use, so they cannot tell the two states apart.

Tests should pin both sides of the expiry instant, the single use of a next-reply instruction, repeated use of a persistent one, a draft that is never applicable, the unlimited default, and the refusal of a zero lifetime. The comments on the header and in `createDraft` have to change too, since their claims would no longer be complete. One thing still has to be checked: whether any stored or received instruction uses 0 as an expiry to mean unlimited, because `isExpiredAt` would treat it as long expired.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one runtime instruction: its scoping ids, text, execution mode, lifecycle
  * status with timestamps, apply counters and claim fields. The companion object checks the trimmed
- * text length and builds new drafts. The derived flags read only status and mode.
+ * text length and builds new drafts. The derived flags read only status and mode; canApplyAt also
+ * weighs the expiry time and the apply count for a given moment.
  */
 package com.belnerel.liveassistant.domain.model
 
@@ -34,6 +35,30 @@
     val isPersistent: Boolean get() = executionMode == RuntimeInstructionMode.PERSISTENT
     val isNextReply: Boolean get() = executionMode == RuntimeInstructionMode.NEXT_REPLY
 
+    /**
+     * The expiry instant itself already counts as expired.
+     */
+    fun isExpiredAt(now: Long): Boolean = now >= expiresAt
+
+    /**
+     * Whether this instruction may shape a reply generated at [now]. Unlike isActive, this also
+     * respects the expiry time, and a NEXT_REPLY instruction is used up by its first application.
+     */
+    fun canApplyAt(now: Long): Boolean {
+        if (!isActive || isExpiredAt(now)) return false
+        return !isNextReply || appliedCount == 0
+    }
+
+    /**
+     * Returns a copy that counts one application at [now], the moment the reply was generated.
+     * If the instruction may not be applied at that moment, the same instance is returned. The
+     * status is never changed here.
+     */
+    fun recordAppliedAt(now: Long): RuntimeInstruction {
+        if (!canApplyAt(now)) return this
+        return copy(appliedCount = appliedCount + 1, lastAppliedAt = now)
+    }
+
     companion object {
         const val MIN_LENGTH = 2
         const val MAX_LENGTH = 500
@@ -50,13 +75,20 @@
             configId: String,
             deviceId: String,
             mode: RuntimeInstructionMode,
-            sessionId: String = ""
+            sessionId: String = "",
+            lifetimeMillis: Long = Long.MAX_VALUE
         ): RuntimeInstruction {
             // Text is trimmed here but its length is not checked, since isValid is a separate
             // call.
             val trimmed = text.trim()
-            // Other fields keep their defaults: createdAt is now, expiresAt is Long.MAX_VALUE, and
-            // counters and version are zero.
+            require(lifetimeMillis > 0L) { "lifetimeMillis must be positive: $lifetimeMillis" }
+            val createdAt = System.currentTimeMillis()
+            // A sum that does not fit in a Long means no expiry; the default lifetime always ends
+            // up at Long.MAX_VALUE this way.
+            val expiresAt =
+                if (lifetimeMillis > Long.MAX_VALUE - createdAt) Long.MAX_VALUE
+                else createdAt + lifetimeMillis
+            // Other fields keep their defaults: counters and version are zero.
             return RuntimeInstruction(
                 instructionId = UUID.randomUUID().toString(),
                 configId = configId,
@@ -65,6 +97,8 @@
                 instructionText = trimmed,
                 executionMode = mode,
                 status = RuntimeInstructionStatus.DRAFT,
+                createdAt = createdAt,
+                expiresAt = expiresAt,
                 source = "LOCAL_CUSTOMER_APP"
             )
         }
